The coupon strip on the "mine" page only ever asks the server for the first page of unused coupons. Someone holding more than one page of coupons swipes to the end of the strip and it simply stops, with nothing to suggest that others exist.

Swiping to the end should bring in the following coupons, page after page, until there are none left. Returning to the page should still start from a fresh first page. A failed request for further coupons must leave the coupons already displayed in place and allow another try by swiping again.

The request body that `getDiscount` builds has the literal `"current" to 1` next to `"usedStatus" to "0"`. `current` is evidently the page number, and nothing in that function changes it. The horizontal `rv_discount` list gets a `LinearLayoutManager` in `initView` and no scroll listener beside it. So the strip displays one page of unused coupons, and reaching its end has no effect.

No page size is sent, so the server decides how many coupons make up a page. Suppose it returns 10 per page and the user owns 23 unused coupons. Today the body carries `current` 1, ten cards arrive, and the other thirteen never reach this strip, however often the user swipes. `onResume` calls `getDiscount` again, but that only repeats the request for page 1.

With paging in place, the same user gets ten cards first, and stopping near the end of them sends a body with `current` 2 and the same `usedStatus`. That brings the strip to 20 cards, and `current` 3 brings it to 23. One more swipe requests page 4, which should come back empty, and `hasMoreDiscount` becomes false. After that, further swipes send nothing until the next refresh.

An alternative is to request a larger first page, but I have no confirmed name for a size parameter, and any fixed size only moves the limit. Looping over every page inside `getDiscount` avoids a listener, but it makes each `onResume` pay for coupons that most visits never scroll to. Loading on demand keeps the first request exactly as it is today and costs extra only for someone who swipes.

The adapter library has a load-more module of its own, but using it means changing how the adapter class is declared and accepting its footer view in a horizontal strip of small cards. A plain `RecyclerView.OnScrollListener` is enough here. `rv_discount` is set up once in `initView`, so the listener belongs right beside the layout manager, and it can ask that same manager for the last visible position.

I trigger on `SCROLL_STATE_IDLE` rather than in `onScrolled`. When the list already rests at its right edge, another swipe moves it by nothing, so `onScrolled` gives no useful signal, whereas the drag still ends in an idle state. That matters for retrying after a failure and for a first page too short to fill the width. The condition is that the last visible position is at least `itemCount - 2`: with ten cards, seeing position 8 or 9 is enough, and stopping at position 7 is not.

`discountPage` advances only after a successful response that contains new coupons. If page 2 fails, the counter stays at 1 and `hasMoreDiscount` stays true, so the next swipe to the end asks for page 2 again. A response whose `success` is false behaves the same way. Setting the counter before the request would silently skip a page after a network error.

The first-page request calls `showErrorView` from its exception handler. I don't want that for later pages, because the user still has valid coupons on screen and an error view would get in the way of them. The handler for further pages therefore only prints the stack trace, as the existing one also does, and leaves the list alone. The cost is that a failed page gives no visible message, which I accept because the same gesture retries it.

Refreshing is the main source of races. A request for page 3 can still be running when `onResume` brings a new first page, and appending page 3 after page 1 would leave a gap. When the first page arrives successfully, I cancel `loadMoreDiscountJob` and set the counter back to 1 before the records are displayed. If the late page finishes before the refresh does, it is appended normally and the refresh then starts over. The suspended `await` does not continue into the append once its job is cancelled, and all of this state is touched on the main thread.

Starting over on refresh means that a user who had loaded 23 coupons and returns from another screen is back to ten. Reloading all the previous pages would keep the position, but it would multiply the requests made on every resume. Coupons can also be used up elsewhere in the app, which shifts the page boundaries, so a fresh first page is the safer basis. If the first page is empty, `cl_discount` is hidden as before and there is nothing further to request.

Boundaries can also shift while the user is swiping. If a new coupon is issued between two requests, the tenth coupon may come back as the first of page 2. I drop any record whose `couponId` and `couponNo` both match a coupon already in the adapter. That pair probably identifies a single held coupon, which is worth checking against the backend. If a page contains nothing new, I treat it as the end, which also stops the requests if a server answers an out-of-range page by repeating the last one.

The logged-out branch needs the same reset. It hides the card, but an outstanding request for the previous account could otherwise still append to the hidden list. Resetting with `hasMoreDiscount` false cancels that request and blocks new ones until a later login loads a first page. In `loadMoreDiscount`, the check on `isActive` covers a different case: two quick swipes must not request the same page twice.

Both requests need the same JSON body, so I move its construction into one function that takes the page number. The first-page call passes 1 and sends the same two fields as now. `getDiscount` keeps its name and signature, and `MainActivity` creates the fragment with an empty constructor, which stays valid. The existing test that expects one visible `MineFragment` doesn't depend on any coupon being loaded. The only new import is `Job`.

Tests should use a fake service that records the `current` value of each body. With pages of ten, ten and three, repeated swipes should ask for 1, 2, 3 and 4 and then stop, leaving 23 distinct coupons. A failed page 2 should keep ten cards on screen and be requested again by the next swipe. An overlapping page should add only its new coupons. A refresh that completes while page 3 is pending should leave only the first page, and logging out should leave no request able to append.

@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_mine.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -69,6 +70,11 @@
 
     private lateinit var adapter: BaseQuickAdapter<CouponsBean, BaseViewHolder>
     private var accountInfoDisposable: Disposable? = null
+
+    private var discountPage = 1    //优惠券已加载到的页码
+    private var hasMoreDiscount = false    //是否可能还有下一页优惠券
+    private var loadMoreDiscountJob: Job? = null
+
     fun getDiscount() {
         if (OuBaApplication.instance.isLogin()) {//已登录
             btn_login.visibility = View.GONE
@@ -97,12 +103,7 @@
                         showErrorView()
                     })
             }
-            val params: HashMap<String, Any> = hashMapOf(
-                "current" to 1,
-                "usedStatus" to "0"
-            )
-            val body: RequestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+            val body = discountRequestBody(1)
             lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
                 //处理异常
                 showErrorView()
@@ -116,6 +117,8 @@
                     //处理成功回调
                     val data = resp.data!!
                     val records = data.records
+                    //重新从第一页开始，丢弃尚未返回的下一页
+                    resetDiscountPaging(!records.isNullOrEmpty())
                     if (records == null || records.isEmpty()) {
                         requireView().findViewById<CardView>(R.id.cl_discount).visibility = View.GONE
                     } else {
@@ -159,6 +162,7 @@
                 }
             }
         } else {
+            resetDiscountPaging(false)
             Glide.with(this)
                 .load(R.mipmap.icon_userhead_notlogin)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -169,6 +173,60 @@
         }
     }
 
+    /**
+     * 未使用优惠券的请求参数
+     */
+    private fun discountRequestBody(page: Int): RequestBody {
+        val params: HashMap<String, Any> = hashMapOf(
+            "current" to page,
+            "usedStatus" to "0"
+        )
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+    }
+
+    /**
+     * 回到第一页，并取消正在加载的下一页
+     */
+    private fun resetDiscountPaging(hasMore: Boolean) {
+        loadMoreDiscountJob?.cancel()
+        loadMoreDiscountJob = null
+        discountPage = 1
+        hasMoreDiscount = hasMore
+    }
+
+    /**
+     * 加载下一页优惠券，追加到列表末尾
+     */
+    private fun loadMoreDiscount() {
+        if (!hasMoreDiscount || loadMoreDiscountJob?.isActive == true) {
+            return
+        }
+        val nextPage = discountPage + 1
+        loadMoreDiscountJob = lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+            //保留已展示的优惠券，再次滑动到末尾时重试
+            throwable.printStackTrace()
+        }) {
+            val taskResp = Api.getInstance().service.getMyDiscountAsync(
+                discountRequestBody(nextPage), OuBaApplication.instance.getTokenInfo().jwtToken!!
+            )
+            val resp = taskResp.await()
+            if (resp.success) {
+                //翻页期间优惠券可能有变动，过滤掉已展示的
+                val newRecords = resp.data?.records.orEmpty().filter { record ->
+                    adapter.data.none {
+                        it.couponId == record.couponId && it.couponNo == record.couponNo
+                    }
+                }
+                if (newRecords.isEmpty()) {//没有更多了
+                    hasMoreDiscount = false
+                } else {
+                    discountPage = nextPage
+                    adapter.addData(newRecords)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getDiscount()
@@ -184,8 +242,19 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_discount).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val discountLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val rvDiscount = requireView().findViewById<RecyclerView>(R.id.rv_discount)
+        rvDiscount.layoutManager = discountLayoutManager
+        rvDiscount.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                //停止滑动且已看到倒数第二张时，加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && discountLayoutManager.findLastVisibleItemPosition() >= discountLayoutManager.itemCount - 2
+                ) {
+                    loadMoreDiscount()
+                }
+            }
+        })
         requireView().findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             val view: View = layoutInflater.inflate(R.layout.dialog_share_select, null)
             view.findViewById<View>(R.id.ll_qq).visibility = View.GONE
